The hole check tests only look at the message when a new check has no usable hole. They would still pass if the form showed the message and sent the check anyway, or kept an unknown scanned code as its hole. They should establish that no check is saved without a known hole, even when the rest is filled in, and that scanning a known hole afterwards still works.

Both present cases stop at a toast. The one for a missing hole taps the header's right button on a blank form and compares the latest toast with 请选择孔洞编号. The one for an unknown code scans KD-9999 and waits for 未找到该孔洞. A toast is only half of a refusal: a form that showed the right message and then carried on to the server would satisfy both cases, and the result would be a check record that belongs to no hole.

The recorded requests are the right place to look, because they show whether anything left the form. After the refusal I let pending work settle and then count requests whose path ends in /saveHoleCheck, expecting zero. Counting straight after the tap would be weak, since a request sent in the background might not have been recorded yet. Asking for the last such request would not suit either, as the point is that there is none.

A blank form is also an easy input, because nearly everything is missing at once. The harder one has content 盖板固定情况, result 盖板完好 and one photo, with only the hole absent. Today no assertion here speaks to that form. I expect the same 请选择孔洞编号, no save, and no photo upload either, since an upload would have no saved check to belong to. I keep the blank case as it is and give the filled form a case of its own, so a failure says which input broke.

For the scan, take KD-9999. At present the case ends once 未找到该孔洞 appears, so a form that copied the raw code into its hole field would pass. With the sharper case, the lookup must carry holeinfoid KD-9999, the hole field must not read KD-9999, and a save attempt must give 请选择孔洞编号 with zero save requests. I compare against the scanned code rather than an empty string, because the field may well show a placeholder and that wording is not what matters here. Then KD-2026-001 is scanned on the same form and the field has to show it, which pins down that a failed lookup does not leave the form stuck.

I leave out what an unknown scan should do when a known hole is already chosen. Keeping the earlier hole and clearing it are both defensible, and nothing in these cases settles it. The form itself probably meets all of these expectations already, as it asks for a hole and reports the failed lookup, but that has to be confirmed by running them. If one fails, the form needs correcting and the assertion should stay. The photo step can throw, so the filled-form case declares Exception.

@@ -117,6 +117,24 @@
         ((TitleView) check.findViewById(R.id.titleview)).getRightBtn().performClick();
         // With no hole chosen, the save is refused with this message.
         assertEquals("请选择孔洞编号", ShadowToast.getTextOfLatestToast());
+        // The refusal must hold the request back too, not only show the message.
+        settle();
+        assertEquals(0, server.requests().stream().filter(r -> r.path.endsWith("/saveHoleCheck")).count());
+    }
+
+    @Test
+    public void newCheckWithEverythingButTheHoleIsNotSaved() throws Exception {
+        HoleCheckNewActivity check = newCheck();
+        ((EditText) check.findViewById(R.id.activity_hole_check_new_contentEdit)).setText("盖板固定情况");
+        ((EditText) check.findViewById(R.id.activity_hole_check_new_checkresultEdit)).setText("盖板完好");
+        check.findViewById(R.id.take_photo).performClick();
+        pickPhotos(check, 1);
+        ((TitleView) check.findViewById(R.id.titleview)).getRightBtn().performClick();
+        assertEquals("请选择孔洞编号", ShadowToast.getTextOfLatestToast());
+        // Neither the check nor its photo may reach the server without a hole.
+        settle();
+        assertEquals(0, server.requests().stream().filter(r -> r.path.endsWith("/saveHoleCheck")).count());
+        assertEquals(0, server.requests().stream().filter(r -> r.path.endsWith("/mobileUploadFileServlet")).count());
     }
 
     @Test
@@ -167,6 +185,16 @@
         // The server knows no hole KD-9999, so the lookup finds nothing.
         scanHole(check, "KD-9999");
         waitForToast("未找到该孔洞");
+        assertEquals("KD-9999", server.lastRequest("getHoleInfoDetail").params.get("holeinfoid"));
+        // The unknown code must not stand in the form as its hole, so a save is still refused.
+        assertTrue(!"KD-9999".equals(text(check, R.id.activity_hole_check_new_holeidText)));
+        ((TitleView) check.findViewById(R.id.titleview)).getRightBtn().performClick();
+        assertEquals("请选择孔洞编号", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, server.requests().stream().filter(r -> r.path.endsWith("/saveHoleCheck")).count());
+        // The same form still takes a known hole afterwards.
+        scanHole(check, "KD-2026-001");
+        waitUntil("the known hole", () -> "KD-2026-001".equals(text(check, R.id.activity_hole_check_new_holeidText)));
     }
 
     @Test
